Rework how the choose-doctor list adapter turns a clicked position into a cell. A tap on an image banner currently crashes with a ClassCastException if the row at the reported position is no longer a banner, while a tap on a speciality row in the same situation is quietly ignored. Both kinds of click should follow one rule: a position that now holds another kind of cell does nothing. Clicks on matching rows must deliver the same values as today, the speciality row check must answer as before, and existing construction of the adapter must keep compiling.

The adapter has two delegates whose clicks arrive as a position, and it has to ask getItem what is at that position before it can call out. The speciality delegate does this with a safe cast to DoctorSpecialityCell followed by let, so a mismatch ends silently. The image banner delegate does it with a plain `as ImageBannerCell`, so a mismatch throws ClassCastException inside the click handler. The two lambdas solve the same problem and disagree on the answer.

The mismatch is possible because a position is only a snapshot. Between the moment the delegate works out the position and the moment getItem is called, the list content may have been replaced, and the adapter is built around an ItemDiffCallback, so it probably receives new lists while it is on screen. The comment above the speciality lambda already acknowledges a position that no longer holds the expected cell. The banner lambda has the same exposure but no such tolerance.

Take a banner tap reported with position 0, where position 0 now holds a DoctorSpecialityCell. With the present lines the cast fails and the exception leaves the lambda before ImageBannerId is even created. With the new lines the lookup gives null, the handler returns, and onImageBannerClick is not called. If position 0 still holds an ImageBannerCell, both versions take its getBannerId() value, wrap it in ImageBannerId and pass it on with the same source pair.

The smallest remedy would be to change `as` to `as?` in the banner lambda. That would stop the crash, but it would leave the lookup rule written out separately in each lambda, which is how the two came to differ. I prefer one private lookup, cellAt, which takes the expected cell type as a reified parameter and returns the cell or null. Both handlers then start from the same line, and a future position-based delegate has an obvious function to use.

I also move the bodies of the two lambdas into private member functions, handleSpecialityClick and handleImageBannerClick. The registration block then mostly says which delegate goes with which handler, and the early return on a missing cell reads more plainly than a nested let. The lambdas themselves stay, and each simply forwards its arguments, so the delegates are still given the same shape of callback as before.

Member functions cannot see plain constructor parameters, so onSpecialityClicked and onImageBannerClick have to become private properties. Their names, types and places in the parameter list do not change. ChooseDoctorFragment passes viewModel::loadData, ::openAllDoctors and ::onSpecialitySelected by position as the first three arguments, and that call compiles as it does now. The other parameters are only needed during construction, so I leave them alone.

Initialisation order deserves a check, because the init block registers lambdas that call member functions, and those functions read the properties. Properties declared in the primary constructor are assigned before the init block runs, and the lambdas only execute on a click in any case. There is no moment at which a handler could find its callback unset.

The test function asks the same question as the handlers, namely whether a given position holds a DoctorSpecialityCell. I route it through cellAt as well and compare the result with null. For a position with a DoctorSpecialityCell it returns true, and for a position with an ImageBannerCell it returns false, exactly as the `is` check does. Its contract as the IndexPredicate implementation is therefore unaffected, and the type test lives in one place.

There are limits to what a type check can promise. If a different speciality has moved into the tapped position, the handler still passes on the discountCode of the speciality that is there now, just as the present code does. The current comment says a click never reaches the callback with the wrong item, which claims more than the cast delivers, so I reword it to speak of another kind of cell. Detecting a changed item of the same type would require the delegates to report the cell itself, and that is a change to their interface.

A position outside the list is a separate matter. cellAt still calls getItem first, so whatever getItem does with such a position, it keeps doing, for clicks and for test alike. I do not want to add a range rule here on a guess; how getItem treats a removed row still has to be checked. The class documentation gains an entry for onImageBannerClick that states when it is not called, because that is the one difference a caller can notice.

Tests should pin down the banner click from both sides: a matching row calls onImageBannerClick once with the wrapped id and the untouched source pair, and a row of another kind calls nothing and throws nothing. The speciality click needs the same pair of cases, with discountCode as the expected value. Two assertions on test, one for a DoctorSpecialityCell and one for an ImageBannerCell, are enough to show that the predicate still gives the same answers after moving to the shared lookup.

@@ -36,14 +36,17 @@
  * @param onAllDoctorsClicked Callback, вызываемый при клике на [DoctorsAllCardCell].
  * @param onSpecialityClicked Вызывается при нажатии на [DoctorSpecialityCellDelegate], передаётся
  * код скидки.
+ * @param onImageBannerClick Вызывается при нажатии на [ImageBannerCell], передаётся идентификатор
+ * баннера и источник клика. Не вызывается, если на нажатой позиции уже находится ячейка другого
+ * типа.
  */
 internal class ChooseDoctorAdapter(
     onZeroDataButtonClick: ResultSupplier<Unit>,
     onAllDoctorsClicked: ResultSupplier<Unit>,
-    onSpecialityClicked: ((code: String) -> Unit),
+    private val onSpecialityClicked: ((code: String) -> Unit),
     doctorPhotoLoader: DoctorPhotoLoader,
     onDoctorClicked: (doctor: DoctorModel) -> Unit,
-    onImageBannerClick: (ImageBannerId, Pair<View, String>) -> Unit,
+    private val onImageBannerClick: (ImageBannerId, Pair<View, String>) -> Unit,
     glideUrlBuilder: GlideUrlBuilder,
     onBannerClick: (NavigationTarget, String, Pair<View, String>) -> Unit,
     onCloseClick: (Long, String) -> Unit
@@ -56,12 +59,10 @@
                 true,
                 onButtonClickListener = onZeroDataButtonClick::currentValue
             ))
-            // The safe cast means a position that no longer holds a DoctorSpecialityCell is
-            // ignored, so a click never reaches the callback with the wrong item. For a match, the
-            // entry's discountCode is passed on.
+            // The delegate reports only the clicked position, so the handler looks the cell up
+            // again and ignores a position that now holds another kind of cell.
             addDelegate(DoctorSpecialityCellDelegate({ position ->
-                (getItem(position) as? DoctorSpecialityCell)
-                    ?.let { onSpecialityClicked(it.doctor.discountCode) }
+                handleSpecialityClick(position)
             }))
             // The all-doctors supplier is passed as a currentValue reference, like the zero-data
             // button. The photo loader and the doctor callback are handed over unchanged.
@@ -73,14 +74,10 @@
             addDelegate(SpaceDividerCell2())
             addDelegate(LoadingCell(true))
             addDelegate(SpacerDelegate())
-            // The delegate reports the clicked position and a source pair. The pair goes to
-            // onImageBannerClick as is, while the position is resolved to the banner's id.
+            // The delegate reports the clicked position and a source pair. The position is
+            // resolved by the same rule as for the speciality rows.
             addDelegate(ImageBannerCellDelegate({ position, source ->
-                val bannerId = (getItem(position) as ImageBannerCell).getBannerId()
-                // The raw id from the cell is wrapped in ImageBannerId before the callback is
-                // called.
-                val imageBannerId = ImageBannerId(bannerId)
-                onImageBannerClick(imageBannerId, source)
+                handleImageBannerClick(position, source)
             }))
             // The configurable banner delegate takes its callbacks directly, without any position
             // lookup here.
@@ -96,5 +93,30 @@
      * Used as the IndexPredicate check, so only speciality rows return true, for example position
      * 3 when that row is a DoctorSpecialityCell.
      */
-    override fun test(position: Int): Boolean = getItem(position) is DoctorSpecialityCell
+    override fun test(position: Int): Boolean = cellAt<DoctorSpecialityCell>(position) != null
+
+    /**
+     * Passes the discountCode of the clicked speciality to onSpecialityClicked. Does nothing when
+     * the position now holds another kind of cell.
+     */
+    private fun handleSpecialityClick(position: Int) {
+        val cell = cellAt<DoctorSpecialityCell>(position) ?: return
+        onSpecialityClicked(cell.doctor.discountCode)
+    }
+
+    /**
+     * Passes the id of the clicked banner to onImageBannerClick, together with the unchanged
+     * source pair. Does nothing when the position now holds another kind of cell.
+     */
+    private fun handleImageBannerClick(position: Int, source: Pair<View, String>) {
+        val cell = cellAt<ImageBannerCell>(position) ?: return
+        // The raw id from the cell is wrapped in ImageBannerId before the callback is called.
+        onImageBannerClick(ImageBannerId(cell.getBannerId()), source)
+    }
+
+    /**
+     * Returns the item at the position if it is a [Cell], or null if it is of another type. The
+     * list may change between a tap and its handling, so every position lookup goes through here.
+     */
+    private inline fun <reified Cell> cellAt(position: Int): Cell? = getItem(position) as? Cell
 }
